An agent's wallet limits can be read one wallet at a time, but nothing answers the question callers actually have: may this agent move a given amount through a given wallet? Every screen that wants to block or warn has to rebuild the rules itself. Those rules are: the transaction switch must be on, an unlimited wallet allows any amount, a wallet with no configured limit counts as 0, and anything above the limit is refused. Copies of these rules can drift apart. The agent value should answer the question itself. Whether a wallet is unlimited should also be exposed directly, not inferred from a null.

Today the value offers `walletLimit(AccountType)`. It returns null when `walletUnlimited` maps the wallet to `Boolean.TRUE`. Otherwise it returns the `Integer` stored in `walletLimits`, or 0 when there is none. That is the whole of the per-wallet policy the class exposes. The transaction switch sits separately in the public `transactionEnabled` field. Callers already read that field on its own, for example to show a transaction status on the dashboard.

Anyone deciding whether an amount is acceptable therefore has to combine three things. They must read the switch, call `walletLimit`, and read null as "no cap" but 0 as "nothing allowed". That last distinction is easy to get backwards: a caller that treats null and 0 alike either blocks unlimited wallets or lets everything through on unconfigured ones. The policy belongs next to the data it interprets, so I want the agent to answer both "is this wallet unlimited" and "is this amount allowed".

I am adding two methods. `isWalletUnlimited(AccountType)` holds the check that currently sits inline in `walletLimit`. That check is the `Intrinsics.areEqual(walletUnlimited.get(wallet), Boolean.TRUE)` comparison, so only a real `TRUE` counts and a `false` or missing entry does not. `walletLimit` then calls it, so both paths share one definition of "unlimited" and its results do not change. `allowsAmount(AccountType, double)` calls `wallet.getClass()` first. A null wallet therefore throws the same `NullPointerException` as `walletLimit`, whatever the switch says. It returns false when `transactionEnabled` is off, when the amount is NaN, or when the amount is negative. Otherwise it asks `walletLimit` and accepts either a null limit or `amount <= limit`.

I considered two other designs. One is a method that returns the remaining headroom as a double. The other is folding the `available` balance into the check. Headroom needs a notion of what has already been used, and this value does not track that. `available` is a balance that is probably checked against whatever the caller is spending, and I cannot tell from here how it relates to individual wallets. Mixing it in would guess at a rule the program may not have. A boolean answer built only from the switch and the wallet limit stays honest about what the agent knows. I am also not touching the boxed `limit` field. Its null meaning is not spelled out beyond equality and hashing, so tying the check to it would invent semantics.

There are several edge cases. A wallet missing from both maps yields a limit of 0. `allowsAmount` therefore accepts 0.0 and refuses any positive amount, which matches what `walletLimit` already reports. The comparison is inclusive, so an amount exactly at the limit passes. Negative amounts are refused rather than silently passing the `<=` test. NaN is refused explicitly, because `NaN <= 500` is false anyway but an unlimited wallet would otherwise let it through. The switch is consulted before the limit, so a disabled agent is refused even on an unlimited wallet.

Here are some examples. Take an agent with `transactionEnabled` true, `walletLimits` {W: 500} and `walletUnlimited` {W: false}. Today `walletLimit(W)` gives 500. After the change it still gives 500, and `allowsAmount(W, 500.0)` is true while `allowsAmount(W, 500.01)` is false. With `walletUnlimited` {W: true}, `walletLimit(W)` stays null, `isWalletUnlimited(W)` is true, and `allowsAmount(W, 1e9)` is true. Turn `transactionEnabled` off and that same call becomes false.

Nothing else in the class needs to change. The new methods add no state, so the constructor, `equals`, `hashCode` and `toString` stay as they are, and callers reading the fields directly are unaffected. What does need updating is the documentation. The header comment describes how wallet limits are resolved and should mention the amount check. The note on `walletLimits` says when that map is read and should name the shared unlimited check.

A test should cover the following. An unlimited wallet accepts large amounts. A limited wallet accepts exactly its limit and refuses anything above it. A wallet absent from both maps refuses any positive amount. A disabled agent is refused everywhere. Negative and NaN amounts are refused. `walletLimit` keeps returning null, the configured value, or 0 in the same cases as before. A null wallet should still throw from all three methods.

@@ -2,7 +2,8 @@
  * Holds one agent's profile, balances, commission rates, transaction switch and per-wallet limits
  * as an immutable value. equals, hashCode and toString cover all fifteen instance fields, in the
  * constructor's parameter order. walletLimit resolves a wallet's limit by checking walletUnlimited
- * first and walletLimits second. phone, telegram and limit may be null and are compared
+ * first and walletLimits second; allowsAmount checks an amount against that limit and the
+ * transaction switch. phone, telegram and limit may be null and are compared
  * null-tolerantly. equals calls fullName, email, both maps and createdAt directly, so those must
  * be non-null. Adding a field means updating the constructor, equals, hashCode and toString
  * together.
@@ -32,8 +33,8 @@
     public final boolean transactionEnabled;
     public final double withdrawCommission;
     /**
-     * Keyed by AccountType with values cast to Integer by walletLimit; read only when
-     * walletUnlimited does not map the wallet to true.
+     * Keyed by AccountType with values cast to Integer by walletLimit, which allowsAmount also
+     * goes through; read only when isWalletUnlimited is false for the wallet.
      */
     public final Map walletLimits;
     public final Map walletUnlimited;
@@ -56,6 +57,13 @@
         this.createdAt = createdAt;
     }
 
+    /** Returns true only when walletUnlimited maps the wallet to Boolean.TRUE. */
+    public final boolean isWalletUnlimited(AccountType wallet) {
+        // The getClass call throws NullPointerException for a null wallet before the map is read.
+        wallet.getClass();
+        return Intrinsics.areEqual(walletUnlimited.get(wallet), Boolean.TRUE);
+    }
+
     /** Returns null for an unlimited wallet, otherwise its configured limit or 0. */
     public final Integer walletLimit(AccountType wallet) {
         // The getClass call throws NullPointerException for a null wallet before either map is
@@ -64,12 +72,28 @@
         // Only an entry equal to Boolean.TRUE counts, so a false or absent entry falls through.
         // Example: unlimited {W: true} gives null; unlimited {W: false} with limits {W: 500} gives
         // 500; W missing from both maps gives 0.
-        if (Intrinsics.areEqual(walletUnlimited.get(wallet), Boolean.TRUE)) {
+        if (isWalletUnlimited(wallet)) {
             return null;
         }
         Integer configured = (Integer) walletLimits.get(wallet);
         // The value is unboxed and boxed again, so this path never returns null.
         return configured != null ? configured.intValue() : 0;
+    }
+
+    /**
+     * Tells whether this agent may move the amount through the wallet: transactions must be
+     * enabled, the amount must be a non-negative number, and it must not exceed walletLimit
+     * unless the wallet is unlimited. A wallet with no configured limit only allows 0.
+     */
+    public final boolean allowsAmount(AccountType wallet, double amount) {
+        // Checked first so a null wallet throws even when transactions are disabled.
+        wallet.getClass();
+        if (!transactionEnabled || Double.isNaN(amount) || amount < 0.0) {
+            return false;
+        }
+        Integer walletLimit = walletLimit(wallet);
+        // The limit is inclusive: an amount equal to it is allowed.
+        return walletLimit == null || amount <= walletLimit.intValue();
     }
 
     @Override
